The conversion from a ray's angle to the ellipse's parameter angle is written out twice in the arc code, once per end, so a correction to one could miss the other and bend the curve. State that rule once, with every arc's points unchanged.

To place the two ends of an arc piece, the code converts startAngle and endAngle to radians in a and b, then feeds each into its own copy of the same atan2 expression to get alpha and beta. The copies differ only in the variable name. The comment explaining the formula speaks of a ray at angle a, and the reader has to carry it over to b. If someone adjusted one expression and not the other, the two ends would follow different rules and the piece would no longer span the requested angles.

I want one private static method, toParameterAngle, that takes an angle in degrees with rx and ry and returns the parameter angle in radians. The explanation moves onto it. I considered going further and having a single method return the sweep as well, but the half-turn correction needs both ends together, so it belongs where alpha and beta meet. The method therefore does only the per-angle part and says in its comment that the result lies within half a turn of zero, which is why the caller still has to correct the difference.

The arithmetic keeps its operations and their order in double precision, so the results should be identical. With rx 100 and ry 50, a start of 45 degrees gives atan2(70.71, 35.36), about 1.107, and an end of 135 gives about 2.034, before and after. On a circle, 180 to 270 degrees gives about 3.142 and -1.571 both ways; the difference exceeds Math.PI in size, so the existing correction still lifts beta to about 4.712.

ArcShape passes a negated rotation as the sweep to addArc, so pieces probably run backwards too. That does not matter to a conversion that looks at one angle at a time. A test should pin the points of a quarter arc in a non-square box, one crossing 180 degrees, and one with a negative sweep, comparing them with the values produced today.

@@ -211,13 +211,8 @@
 		double ry = height / 2.0;
 		double cx = x + rx;
 		double cy = y + ry;
-		// angles of the rays from the center, turned into the ellipse's parameter angles
-		double a = Math.toRadians(startAngle);
-		double b = Math.toRadians(endAngle);
-		// A ray at angle a meets the ellipse at the point with parameter atan2(rx sin a, ry cos
-		// a). For a circle that is a itself.
-		double alpha = Math.atan2(rx * Math.sin(a), ry * Math.cos(a));
-		double beta = Math.atan2(rx * Math.sin(b), ry * Math.cos(b));
+		double alpha = toParameterAngle(startAngle, rx, ry);
+		double beta = toParameterAngle(endAngle, rx, ry);
 		// a part is at most 90 degrees, so its parameter sweep stays below half a turn
 		if (Math.abs(beta - alpha) > Math.PI)
 			beta += beta > alpha ? -2 * Math.PI : 2 * Math.PI;
@@ -236,6 +231,17 @@
 		append((float) (cx + rx * cb), (float) (cy + ry * sb), BEZIER);
 	}
 
+	/**
+	 * Turns the angle of a ray from the center, in degrees, into the ellipse's parameter angle, in
+	 * radians and within half a turn of zero. A ray at angle a meets the ellipse at the point with
+	 * parameter atan2(rx sin a, ry cos a). For a circle that is a itself, up to whole turns.
+	 */
+	private static double toParameterAngle(float angle, double rx, double ry)
+	{
+		double a = Math.toRadians(angle);
+		return Math.atan2(rx * Math.sin(a), ry * Math.cos(a));
+	}
+
 	/** Appends the first point of a figure part; an open figure that already ends there is not repeated. */
 	private void appendJoined(float x, float y, byte type)
 	{
